The production statistics binding finds all eight TextViews (a value and a hint each for lifetime, month, today and total income) and hands them to its constructor, which then throws them away. Only the root is kept. Code that wants to fill in a figure must look the view up a second time by id, and that second lookup returns null silently if the id drifts. The binding should expose each of the eight views directly, named after its id. Existing callers of bind, inflate and the constructor must keep working unchanged.

Right now the constructor takes a LinearLayout plus eight TextViews, but its body only runs `this.rootView = rootView;`. The class declares one field, `rootView`, and one accessor, `getRoot()`. The eight TextView parameters reach the constructor and are dropped there. That makes `bind` look stricter than it is useful. It checks every id and throws a NullPointerException naming the first missing one. Then it forgets the views it just found.

The cost falls on whoever fills this layout with numbers. A fragment or activity holding this binding, for example through a parent binding's `production` member, has only `rootView` and `getRoot()`. To write today's production it has to call `findViewById(R.id.todayTextView)` on the root again. That lookup repeats work, and it also gives up the one guarantee `bind` provides. If the id is ever renamed in the XML, `bind` fails loudly with the id's resource name. A hand-written second lookup would just return null and crash somewhere less obvious, or do nothing.

The remedy the class already points toward is to keep what the constructor receives. The parameters are named `lifeTimeTextView`, `lifeTimeTextViewHint`, `monthTextView`, `monthTextViewHint`, `todayTextView`, `todayTextViewHint`, `totalIncomeTextView` and `totalIncomeTextViewHint`. They mirror the ids that `bind` looks up. So I add eight `public final TextView` fields with exactly those names, next to `rootView`, and assign each in the constructor. Public final matches how `rootView` is already exposed. Final also means a binding can never point at a different view than the one `bind` checked.

I considered getters instead of fields. But `rootView` is a public field, and `getRoot()` exists only because the interface requires it. Adding eight getters would give this class two styles of access for the same kind of thing. Fields named after the ids are also what a reader of the layout XML will look for first. Another option is a lookup method that takes an id. It would bring back the id-based access the binding is meant to replace, with no compile-time check that the id belongs to this layout. Named fields let the compiler catch a typo.

I group the fields in pairs with a one-line comment per pair: value and hint for lifetime, month, today and total income. That keeps the value/hint pairing clear for callers. Each hint is a separate TextView, and a caller could easily write a number into the hint by mistake. Putting the pair under one comment makes the difference visible where the fields are declared.

The constructor signature does not change. Parameter order and types stay the same, and it is still public. So any code that builds the binding directly keeps compiling, and parent bindings that call `LayoutStatisticsProductionBinding.bind(production)` keep getting a binding object of the same type. They now also get the eight views. Parent bindings hold the result as a `LayoutStatisticsProductionBinding` and pass it on. Those call sites need nothing new, since they only gain fields they can choose to use.

`bind` itself keeps its control flow. The labelled block `missingId` still sets `id` before each lookup and breaks on the first null. The exception text is still "Missing required view with ID: " followed by the resource name. `inflate` still inflates with a null parent and delegates to `bind`. Only the comments near those lines need to change. The header comment says bind "then wraps the LinearLayout root", which now undersells what it does. I extend it to say the eight views are kept as public fields named after their ids. The javadoc on `bind` says when it throws but not what a successful call gives. I add that a successful call returns a binding holding every one of the eight views.

One comment becomes more important rather than false. Above the constructor call it says that every argument is a TextView, so a swapped pair would still compile, and the order must match the constructor's parameters. Before, a swap was harmless because the constructor ignored those arguments. Now a swap, say `monthTextView` and `monthTextViewHint`, would make `binding.monthTextView` return the hint view, and callers would write figures into labels. I reword the comment to say this, so the next person reordering lookups sees the consequence. The call itself passes the arguments in the same order as the parameters, so each field gets the view for its own id.

Here is an example with a complete layout. Today, `bind(root)` finds all eight views, constructs the binding, and the caller can reach only `binding.rootView` and `binding.getRoot()`, both the same LinearLayout. Setting today's figure takes `binding.getRoot().findViewById(R.id.todayTextView)` plus a cast to TextView. Afterward the same `bind(root)` returns a binding whose `todayTextView` is the very instance `bind` got from `rootView.findViewById(R.id.todayTextView)`. `todayTextViewHint` is the instance for `R.id.todayTextViewHint`, and so on for the other six, so the caller writes `binding.todayTextView.setText(...)` directly.

The failure case stays the same. Suppose the layout lacks `monthTextViewHint`. Both before and after, the lifeTime pair and `monthTextView` are found. Then `id` becomes `R.id.monthTextViewHint`, the break skips the today and totalIncome lookups, and the NullPointerException names that id. No binding object is created, so no partly filled fields can leak out. That is why the fields can be final and need no null handling: the only path to the constructor inside `bind` has already checked all eight views. A caller who calls the constructor directly with nulls would get null fields. That was already possible for `rootView`, and the constructor never guarded it, so I leave that as it is.

A test should inflate or build a LinearLayout containing all eight ids and call `bind`. It should then assert that each public field is the same instance `findViewById` returns for the matching id. That pins down the pairing and catches any future swap in the argument list, which the compiler cannot catch. A second test should drop one id, for instance `R.id.monthTextViewHint`, and check that `bind` still throws a NullPointerException whose message contains that id's resource name. That confirms the failure path is unchanged. A third test could pass a non-LinearLayout root that has all eight ids and expect the ClassCastException from the cast at construction. The `bind` javadoc already states this case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the production statistics layout. inflate creates the tree without a parent and delegates
  * to bind, which looks up eight TextViews in turn: a value view and a hint view each for the
- * lifeTime, month, today and totalIncome ids. bind then wraps the LinearLayout root. When any
+ * lifeTime, month, today and totalIncome ids. bind then wraps the LinearLayout root and keeps all
+ * eight views as public fields named after their ids, so callers can fill them in without a second
+ * findViewById that would silently return null if an id drifted. When any
  * lookup returns null, bind stops at that point and throws an exception naming that id, so every
  * id in this list must stay in the XML.
  */
@@ -19,12 +21,36 @@
 public final class LayoutStatisticsProductionBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** Value and hint for the lifetime production figure. */
+  public final TextView lifeTimeTextView;
+  public final TextView lifeTimeTextViewHint;
+
+  /** Value and hint for the current month's production figure. */
+  public final TextView monthTextView;
+  public final TextView monthTextViewHint;
+
+  /** Value and hint for today's production figure. */
+  public final TextView todayTextView;
+  public final TextView todayTextViewHint;
+
+  /** Value and hint for the total income figure. */
+  public final TextView totalIncomeTextView;
+  public final TextView totalIncomeTextViewHint;
+
   public LayoutStatisticsProductionBinding(LinearLayout rootView,
       TextView lifeTimeTextView, TextView lifeTimeTextViewHint,
       TextView monthTextView, TextView monthTextViewHint,
       TextView todayTextView, TextView todayTextViewHint,
       TextView totalIncomeTextView, TextView totalIncomeTextViewHint) {
     this.rootView = rootView;
+    this.lifeTimeTextView = lifeTimeTextView;
+    this.lifeTimeTextViewHint = lifeTimeTextViewHint;
+    this.monthTextView = monthTextView;
+    this.monthTextViewHint = monthTextViewHint;
+    this.todayTextView = todayTextView;
+    this.todayTextViewHint = todayTextViewHint;
+    this.totalIncomeTextView = totalIncomeTextView;
+    this.totalIncomeTextViewHint = totalIncomeTextViewHint;
   }
 
   @Override
@@ -43,7 +69,8 @@
 
   /**
    * Works only on a LinearLayout root whose subtree contains all eight ids; otherwise it throws,
-   * either from the cast or from the missing-id check.
+   * either from the cast or from the missing-id check. On success the returned binding holds every
+   * one of the eight views in the field of the same name.
    */
   public static LayoutStatisticsProductionBinding bind(View rootView) {
     // Breaks out with the id of the first missing view.
@@ -100,7 +127,8 @@
       }
 
       // Every argument is a TextView, so a swapped pair would still compile; the order here has to
-      // match the constructor's parameters.
+      // match the constructor's parameters, or a public field would expose the wrong view (for
+      // example monthTextView returning the hint label).
       return new LayoutStatisticsProductionBinding((LinearLayout) rootView, lifeTimeTextView,
           lifeTimeTextViewHint, monthTextView, monthTextViewHint, todayTextView, todayTextViewHint,
           totalIncomeTextView, totalIncomeTextViewHint);
